The reward-video prompt gives up after exactly one "try again" offer. Hosts cannot allow more attempts, for example on the purchase screen where a user is more willing to wait for an ad. The number of retries should be adjustable per prompt, and today's single retry should stay the default.

When the first fetch attempt fails, showLoadAlert increments clickCount. While `clickCount < 2` it shows the try-again text and wires another fetch after a 2000 ms wait. Otherwise it shows the give-up text, and the button only calls dismissAndRelease and dismisses. The single retry is therefore fixed by the literal 2 in that comparison. No host can ask for a second or third chance, and none can skip the retry and close straight away.

I want a per-instance setting on the prompt, not a new remote topic key. The existing TopicConfig keys are settings a server depends on, and inventing another one would tie behaviour to config that may not exist. A plain setter keeps the decision with the host that constructs the dialog. Both constructors are used as `new VideoStimulateDialog(activity)`, so a setter called before show() fits naturally. I store the value in a field that defaults to 1 and change the test to `clickCount <= maxRetries`. With the default, clickCount 1 still gives the retry and clickCount 2 gives up, exactly as `< 2` does today. So IapPageActivity and VideoStimulateEntry see no difference unless they opt in.

For edge cases, a negative argument is clamped to 0. With 0, the very first failure (clickCount 1) goes straight to the give-up text, which is a reasonable "no retry" mode. show() resets clickCount but not the new field, so the setting survives repeated showings of the same instance, which is what a host would expect. With maxRetries 3, failures 1, 2 and 3 each offer another attempt, and failure 4 gives up. Three comments describe the old fixed count: the file header, the showLoadAlert javadoc and the note that "a second failure lands in the give-up branch". All three must be reworded.

A test should pin down that with the default, the second showLoadAlert call shows the give-up text (R.string.anv). It should also check that after setMaxRetries(0) the first call already does, and that after setMaxRetries(2) the third call does.

@@ -3,7 +3,8 @@
  * show() records the display in per-day preferences, inflates the view, wires its buttons,
  * registers an ad-config observer and shows the dialog through the host screen. The watch button
  * waits, then plays the first available reward ad with RewardAdCallback, or falls back to
- * showLoadAlert, which offers one retry before turning the button into a close. The close button,
+ * showLoadAlert, which offers a set number of retries, one by default, before turning the button
+ * into a close. The close button,
  * the back key and the ad-free observer all call dismissAndRelease before dismissing.
  */
 package com.solvivan.rocketclean.pro;
@@ -218,11 +219,22 @@
         });
     }
 
+    /** How many try-again offers showLoadAlert makes before it gives up; 1 unless changed. */
+    private int maxRetries = 1;
+
+    /**
+     * Sets how many try-again offers follow failed ad attempts before the give-up text appears.
+     * The default is 1; negative values count as 0, so the first failure gives up at once.
+     */
+    public final void setMaxRetries(int retries) {
+        maxRetries = Math.max(0, retries);
+    }
+
     /**
      * Requires show() to have run, since it uses contentView, rechargeText and the other views set
-     * there. Each call counts one failure: at clickCount 1 it shows the try-again text with
-     * another attempt, and at 2 or more it shows the give-up text, whose button just closes the
-     * prompt.
+     * there. Each call counts one failure: while clickCount is at most maxRetries it shows the
+     * try-again text with another attempt, and after that it shows the give-up text, whose button
+     * just closes the prompt.
      */
     final void showLoadAlert() {
         AdPreloader.resetAd("RewardVideo");
@@ -237,7 +249,7 @@
         iconView.setImageResource(R.drawable.akr);
         clickCount++;
         EventLogger.logEvent("topic-6xcn5kgob", "loadalert_viewed");
-        if (clickCount < 2) {
+        if (clickCount <= maxRetries) {
             Analytics.logEvent("IAP_LoadAlert_Viewed", new String[]{"which_alert", "again"});
             titleText.setText(R.string.ae8);
             subtitleText.setText(R.string.acb);
@@ -251,7 +263,8 @@
                     VideoStimulateDialog.this.progressBar.setVisibility(View.VISIBLE);
                     VideoStimulateDialog.this.retryLayout.setClickable(false);
                     // This retry waits 2000 ms instead of 1000 ms, then runs the same
-                    // fetch-and-show steps; a second failure lands in the give-up branch.
+                    // fetch-and-show steps; once clickCount passes maxRetries, the next failure
+                    // lands in the give-up branch.
                     VideoStimulateDialog.this.progressBar.postDelayed(new Runnable() {
                         @Override
                         public final void run() {
